Saving or deleting the stored order details and accepted order details reports success before the change has reached disk, and a failed disk write is never reported. If the process dies or storage is full, a driver can come back to a missing order or to one that was already deleted.

Each save and delete should return only once its change is on disk, and should otherwise fail with FailedOperationException, deletes included. After such a failure, the previously stored record should still be the one that is read. Reads may wait for a write in progress. Keep the stored format and the existing messages.

All four functions that change a record end in the same way: a `preferences.edit` block that calls `apply()`. `apply()` updates the in-memory map of the preferences immediately and queues the disk write for later. The comment in `saveOrderDetails` says as much: later reads see the new value at once, but it may not be on disk yet when the function returns.

For most settings that would be acceptable, but these records hold the order a driver is working on. If the process is killed between the return of `saveOrderDetails` and the queued write, the order is gone although the caller was told it was saved. The delete functions have the opposite problem, because a deleted order can reappear after a restart.

The second half of the problem is that `apply()` gives no result. Both save functions have a `catch (e: Exception)` that throws `FailedOperationException`, which suggests that a failed save is reported. In practice that catch covers serialization and anything thrown directly by the call, but not a disk write that fails later. The delete functions have no error handling at all, and the comment on `deleteOrderDetails` says so.

The platform already offers what is needed: `commit()` writes synchronously and returns a Boolean telling whether the write succeeded. Blocking is acceptable here because every one of these functions already runs its body on `ioDispatcher`. The `edit` extension from androidx does accept a commit flag, but it discards the Boolean, so I would gain the waiting and still miss the failure. I therefore call the plain `edit()` member and check the result myself, which leaves the androidx import without a use.

Checking the result is not enough on its own. When `commit()` returns false, the in-memory map has already taken the new value. The caller would get an exception, yet the next read in the same process would return the record that was never stored. Moreover, the two kinds of record share one preferences file, and the platform writes that file as a whole. A later successful save of accepted order details could therefore put the rejected order details on disk after all.

So a failed write has to restore the earlier value. `commitRecord` reads the current string for the key first, commits the new one, and on failure puts the earlier string back before it throws. The restore uses `apply()` on purpose, since its job is to correct the in-memory value. If its own queued write fails too, the disk should still hold the earlier content, because the platform keeps a backup of the file until a write succeeds.

Take order A stored and order B being saved while the storage is full. Under the present code `saveOrderDetails` returns normally, `getOrderDetails` gives B for as long as the process lives, and after a restart it gives A. Under the new code `commit()` returns false, A is put back, and the caller receives `FailedOperationException` with the message "could not save order_details" and an `IOException` as its cause. `getOrderDetails` then gives A both before and after a restart.

The delete case works the same way. With A stored and a failing disk, `deleteOrderDetails` returns normally today, reads give null, and A comes back after a restart. With the new code the call throws with "could not delete order_details", and A stays readable, so the caller knows the deletion has to be tried again. Passing null to `putString` is documented as equivalent to `remove`, so one function can serve saves, deletes and the restore, including the case where no earlier record existed.

Restoring an earlier value creates a race if writers overlap. One writer could fail and put back A just after another had successfully stored C. Reading the earlier value, committing and restoring must therefore happen as one step, under a lock. I place the lock in the companion object because every instance opens the same preferences file within the process, and a lock per instance would protect nothing if two instances existed.

I considered a coroutine `Mutex` instead of `synchronized`. Its lock call suspends, so it can throw `CancellationException`, and inside the existing try blocks that would be caught and turned into `FailedOperationException`. `synchronized` has no suspension point, and the thread it may hold up is an IO thread that would block on the disk write anyway. It also lets the save functions keep their current structure.

Reads go through the same lock. Otherwise `getOrderDetails` could run between the in-memory update and the restore and return B, which is then withdrawn. The price is that a read can wait for a write in progress, which I accept for such small records. Only the lookup of the string is inside the lock, so parsing is unaffected, and decoding the accepted order details still happens on `defaultDispatcher`.

Callers see three differences: saves and deletes take as long as the disk write, a save can now fail because of storage, and deletes can throw `FailedOperationException`, which they never did deliberately before. I add the `@Throws` annotation to both deletes to match the saves. The signatures and the Unit results stay the same, so `OrderRepositoryImpl`, which calls all of these functions, compiles unchanged. Whether the code above it handles an exception from a delete still has to be checked.

The stored data does not change. The keys, the `stringify` text and the JSON of the accepted order details are written as before, so records saved by an installed app remain readable. Deleting a record that does not exist should still succeed, because there is no change for `commit()` to fail on in the usual case. The private `IOException` message names only the key and never the content of the order.

A test should use a `SharedPreferences` fake whose `commit()` can be told to update memory and return false. For each record it should store A, fail a save of B, and assert both the `FailedOperationException` and that the getter still returns A. The same should be done for a failed delete, and for a failed first save, where the getter must return null afterwards. A last case should check that a failed save of order details does not end up in the file after a successful save of accepted order details.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import app.dispatchers.defaultDispatcher
 import app.dispatchers.ioDispatcher
 import app.extensions.parseToOrderDetailsAM
@@ -13,6 +12,7 @@
 import `in`.porter.driverapp.shared.root.loggedin.acceptorderflowv2.data.apimodel.AcceptOrderDetails
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.OrderDetailsAM
 import `in`.porter.driverapp.shared.root.loggedin.orderflow.data.models.toDM
+import java.io.IOException
 import kotlinx.coroutines.withContext
 import orderdetails2.OrderDetails
 
@@ -34,7 +34,7 @@
    */
   @Throws(FailedOperationException::class)
   suspend fun getOrderDetails(): OrderDetails? = withContext(ioDispatcher) {
-    val orderDetailsString = preferences.getString(ORDER_DETAILS_KEY, null)
+    val orderDetailsString = readRecord(ORDER_DETAILS_KEY)
     orderDetailsString?.let {
       try {
         // Goes in two steps, from the stored text to OrderDetailsAM and then to the OrderDetails
@@ -54,25 +54,24 @@
   suspend fun saveOrderDetails(orderDetails: OrderDetailsAM) = withContext(ioDispatcher) {
     try {
       val orderDetailsString = orderDetails.stringify()
-      // The write is applied asynchronously, so later reads in this process see the new value at
-      // once, but it may not be on disk yet when this function returns.
-      preferences.edit {
-        putString(ORDER_DETAILS_KEY, orderDetailsString)
-        apply()
-      }
+      // Returns only once the text is on disk. A failed write keeps the earlier record and ends up
+      // in the catch below.
+      commitRecord(ORDER_DETAILS_KEY, orderDetailsString)
     } catch (e: Exception) {
       throw FailedOperationException("could not save order_details", e)
     }
   }
 
   /**
-   * Removing a key that is not stored leaves the file unchanged, and this function wraps no
-   * errors.
+   * Removing a key that is not stored leaves the stored records unchanged. When the removal cannot
+   * be written to disk, the record stays readable and FailedOperationException is thrown.
    */
+  @Throws(FailedOperationException::class)
   suspend fun deleteOrderDetails() = withContext(ioDispatcher) {
-    preferences.edit {
-      remove(ORDER_DETAILS_KEY)
-      apply()
+    try {
+      commitRecord(ORDER_DETAILS_KEY, null)
+    } catch (e: Exception) {
+      throw FailedOperationException("could not delete order_details", e)
     }
   }
 
@@ -81,7 +80,7 @@
     // Only the preferences read runs on the IO dispatcher, and decoding then moves to the default
     // dispatcher.
     val serialized = withContext(ioDispatcher) {
-      preferences.getString(ACCEPT_ORDER_DETAILS_KEY, null)
+      readRecord(ACCEPT_ORDER_DETAILS_KEY)
     }
 
     return withContext(defaultDispatcher) {
@@ -102,23 +101,57 @@
   suspend fun saveAcceptOrderDetails(acceptOrderDetails: AcceptOrderDetails) = withContext(ioDispatcher) {
     try {
       val serialized = json.encodeToString(AcceptOrderDetails.serializer(), acceptOrderDetails)
-      preferences.edit {
-        putString(ACCEPT_ORDER_DETAILS_KEY, serialized)
-        apply()
-      }
+      commitRecord(ACCEPT_ORDER_DETAILS_KEY, serialized)
     } catch (e: Exception) {
       throw FailedOperationException("could not save accept_order_details", e)
     }
   }
 
+  /**
+   * Fails in the same way as deleteOrderDetails when the removal cannot be written to disk.
+   */
+  @Throws(FailedOperationException::class)
   suspend fun deleteAcceptOrderDetails() = withContext(ioDispatcher) {
-    preferences.edit {
-      remove(ACCEPT_ORDER_DETAILS_KEY)
-      apply()
+    try {
+      commitRecord(ACCEPT_ORDER_DETAILS_KEY, null)
+    } catch (e: Exception) {
+      throw FailedOperationException("could not delete accept_order_details", e)
+    }
+  }
+
+  /**
+   * Waits for a write in progress, so it never returns a value that is withdrawn afterwards because
+   * it could not be written to disk.
+   */
+  private fun readRecord(key: String): String? = synchronized(recordLock) {
+    preferences.getString(key, null)
+  }
+
+  /**
+   * Stores the value under the key, or removes the key when the value is null, and blocks until the
+   * change is on disk.
+   *
+   * A failed commit still changes the values held in memory, and the next successful write would
+   * store them along with its own. The earlier value is therefore put back before throwing.
+   */
+  @Throws(IOException::class)
+  private fun commitRecord(key: String, value: String?) {
+    synchronized(recordLock) {
+      val previous = preferences.getString(key, null)
+      val written = preferences.edit().putString(key, value).commit()
+      if (!written) {
+        preferences.edit().putString(key, previous).apply()
+        throw IOException("$key was not written to disk")
+      }
     }
   }
 
   companion object {
+    /**
+     * Shared by all instances, because they all open the same preferences file.
+     */
+    private val recordLock = Any()
+
     private const val POSTFIX_KEY = ".orders"
     /**
      * Each key holds one record, so every save replaces the earlier record of that kind.
